A sync pass trusts the refs it receives too readily. A blank start_ref from the client config, or a blank head ref, is accepted as if it were real. A diff page that is absent, or whose ref is missing or blank, is still queued for the database, and a blank page ref is even saved as progress. No failure is reported in any of these cases. We want a missing or blank start_ref to throw as a missing one does today, and an unusable head or page ref to yield SyncFailed, or SyncCancelled with campaign data cleared if the sync was cancelled during the page fetch.

A pass works with three refs that arrive from outside: start_ref in the client config, the head ref from the control response, and the ref that a diff page says it reaches. Each is treated as good as soon as it is not null, and the page ref is not even held to that before the page is queued. A ref is only useful if it names a position, and a blank string names none.

The start ref is the first place. Each branch that falls back to the config reads syncConfig.startRef, compares it with null and throws MochaSdkException with "SyncConfig Missing: start_ref" if it is absent. A value of three spaces passes that comparison, becomes startRef, and isVersionUpdated is set to true, so the pass treats it as a proper fresh start. The head ref has the same hole: latestRef is compared with null, and an empty key in the control response goes through to the line that logs the diff fetch.

The page is the more serious case. When fetchDiffPage returns null, onPageRef is called with null and DiffPageTask is queued with a null pair. The caught-up comparison then sets null against the head ref and gives false, and the block that saves state is skipped because there is no pair. The pass goes on as one that merely has more to fetch, although it has learned nothing and recorded nothing. Whoever drives it probably asks again and can get the same non-answer.

Take start a, head c and a page whose ref is an empty string. Under the present lines the page is queued, isCaughtUp is false because the empty string is not c, and the inner null check passes, so saveSyncState receives the empty string and c. A blank position is now stored as progress. Under the new lines the pass stops right after the fetch with SyncFailed and the text "Failed to get page reference", and neither the queue nor the saved state is touched.

A good page must behave exactly as before. With start a, head c and a page that reaches b, the ref is usable, the page is queued, isCaughtUp is false and the state becomes (b, c). If the page reaches c, isCaughtUp is true and the state becomes (c, c). Once pageRef is known to be usable, one save of pageRef and latestRef covers both, because being caught up means that the two are equal. That lets the nested null checks and the two separate save calls collapse into a single call.

I want one definition of a usable ref, so I put it in a small private predicate, isUsableRef, which is true when the string is not null and something remains after trimming. The trim is used only for the test. The ref itself is passed on untouched, since altering a value that the server handed out could make it differ from what the server expects back. The alternative of repeating a null and blank comparison at every place invites the checks to drift apart.

The three start_ref branches already repeat the same read, check and throw, so changing the condition three times would be the clumsy route. I gather them into requireStartRef and keep the exception type and message, because a blank value is as good as missing from the point of view of whoever reads that message. The helper declares the exception, which is valid whether or not it is a checked one. The unused HEIGHT_PATTERN read moves along with the code as it stands; whether it should exist at all is a separate question.

For the page I return SyncFailed and do not throw. The head ref check a little earlier already answers an unusable ref with SyncFailed and a short text, and a page without a ref is the same sort of trouble: the server did not give what the pass needs. An exception would make callers handle two styles for one kind of fault. I know that BaseCampaignSync casts the result of invoke to SyncState, and since both SyncFailed and SyncCancelled are results of this method already, that cast keeps working.

Cancellation needs some care. A fetch that is interrupted may well come back as a null pair and not as an exception; I infer that from the comment saying the pair may be null. Reporting a failure for a sync that the user stopped would be misleading, so when the page ref is unusable I ask isCancelled first, clear the campaign data and return SyncCancelled. A cancelled pass that did receive a usable page is not affected by this check and carries on as it does now.

Some smaller things follow. variantParam exists only to supply a null for the caught-up comparison, so it goes once pageRef takes that role, together with the comment that explains it. The sentence saying that a null page ref saves nothing goes too, as that case no longer reaches the save. The header comment speaks of a cancellation at either check, which would be wrong with a further check, so I reword it and state there what an unusable ref does.

I leave two neighbouring cases alone. According to the rules comment, a matching version resumes from the stored dataId; I do not validate that stored value here, so a blank one saved earlier would still be used. The new checks do keep blank head and page refs from being saved from now on. A page that reaches the very ref it started from also stays as it is, because its ref is usable and I have no ground for calling it an error. One assumption remains to be checked: that no campaign deliberately uses a blank start_ref to mean the beginning.

Tests should pin each source separately. A null, an empty and a whitespace start_ref should all throw with the existing message, on an initial pass, without a stored preference and after a version change. An empty head key should give SyncFailed with the head text. A null pair, a pair with a null ref and a pair with a blank ref should each give SyncFailed, with nothing queued, no onPageRef call and no save after the fetch. The same three with isCancelled turning true during the fetch should clear the data and give SyncCancelled. Pages reaching b and c should still save (b, c) and (c, c).

@@ -3,8 +3,9 @@
  * invoke creates the campaign helper and picks the start ref from the stored sync preference and
  * the client config. It fetches the head ref from the control URL; if the two differ, it fetches
  * one diff page and queues DiffPageTask on the database executor to apply it. Sync state is saved
- * through the helper before and after the page. A cancellation at either check clears the
- * campaign's data, and checked exceptions leave the method unchecked.
+ * through the helper before and after the page. A ref that arrives missing or blank ends the
+ * pass: start_ref throws, a head or page ref gives SyncFailed. A cancellation seen at any check
+ * clears the campaign's data, and checked exceptions leave the method unchecked.
  */
 package com.qualeren.sdk.sync;
 
@@ -45,7 +46,6 @@
     public final Object invoke() {
         try {
             final BaseCampaignSync syncer = sync;
-            final String variantParam = null;
 
             final CampaignType campaignType = syncer.campaignId;
             // The syncer's includeDeleted flag serves as the initial-sync flag for this pass.
@@ -91,28 +91,16 @@
             logger.warn(campaignName + " getNextReference => syncConfig=" + syncConfig + ")");
 
             // Start ref rules. An initial pass, no stored preference, or a changed config version
-            // uses start_ref. A matching version resumes from the stored dataId. A missing
-            // start_ref throws MochaSdkException.
+            // uses start_ref. A matching version resumes from the stored dataId. A missing or
+            // blank start_ref throws MochaSdkException.
             final String startRef;
             final boolean isVersionUpdated;
             if (isInitialSync) {
-                String syncConfigStartRef = syncConfig.startRef;
-                Regex pattern = ImageUrlUtils.HEIGHT_PATTERN;
-                if (syncConfigStartRef == null) {
-                    throw new MochaSdkException("SyncConfig Missing: start_ref");
-                }
-
-                startRef = syncConfigStartRef;
+                startRef = requireStartRef(syncConfig);
                 isVersionUpdated = true;
             } else if (syncPreference2 == null) {
                 // No existing preference, use start ref
-                String startRef2 = syncConfig.startRef;
-                Regex pattern = ImageUrlUtils.HEIGHT_PATTERN;
-                if (startRef2 == null) {
-                    throw new MochaSdkException("SyncConfig Missing: start_ref");
-                }
-
-                startRef = startRef2;
+                startRef = requireStartRef(syncConfig);
                 isVersionUpdated = true;
             } else {
                 String newVersion = syncConfig.dataVersion;
@@ -124,13 +112,7 @@
                     isVersionUpdated = false;
                 } else {
                     // Version changed, reset to start ref
-                    String startRef3 = syncConfig.startRef;
-                    Regex pattern = ImageUrlUtils.HEIGHT_PATTERN;
-                    if (startRef3 == null) {
-                        throw new MochaSdkException("SyncConfig Missing: start_ref");
-                    }
-
-                    startRef = startRef3;
+                    startRef = requireStartRef(syncConfig);
                     isVersionUpdated = true;
                 }
             }
@@ -182,7 +164,7 @@
 
             // Get head reference
             final String latestRef = version;
-            if (latestRef == null) {
+            if (!isUsableRef(latestRef)) {
                 return new SyncFailed(campaignType, "Failed to get head reference");
             }
 
@@ -201,30 +183,30 @@
                 // Only one page is fetched per pass. The pair's first value is the ref the page
                 // reaches, and the pair itself may be null.
                 Pair tup = syncer.fetchDiffPage(startRef, latestRef);
+                String pageRef = tup != null ? (String) tup.getFirst() : null;
+
+                // Without a usable ref the pass cannot tell how far the page reaches, so nothing is
+                // queued or saved. A fetch cut short by a cancellation still counts as cancelled.
+                if (!isUsableRef(pageRef)) {
+                    if (syncer.isCancelled()) {
+                        syncer.clearCampaignData();
+                        return new SyncCancelled(campaignType);
+                    }
+                    return new SyncFailed(campaignType, "Failed to get page reference");
+                }
 
                 // The diff syncers keep the page ref (DiffSyncer names it in its content notification).
-                syncer.onPageRef(tup != null ? (String) tup.getFirst() : null);
+                syncer.onPageRef(pageRef);
                 // The page is handed to the database's query executor. The refs below are saved on
                 // this thread.
                 syncer.getProxy().getDatabase().getQueryExecutor().execute(new DiffPageTask(tup, syncer, latestRef));
 
-                // variantParam is always null, so a null pair compares null with the non-null head
-                // ref and counts as not caught up.
-                boolean isCaughtUp = kotlin.jvm.internal.Intrinsics.areEqual(tup != null ? (String) tup.getFirst() : variantParam, latestRef);
+                boolean isCaughtUp = kotlin.jvm.internal.Intrinsics.areEqual(pageRef, latestRef);
 
                 // Example: start a, head c. If the page reaches b, the state becomes (b, c) and
                 // the pass is not caught up. If it reaches c, the state becomes (c, c) and the
-                // pass is caught up. A null page ref saves nothing.
-                if (tup != null) {
-                    String pageRef = (String) tup.getFirst();
-                    if (pageRef != null) {
-                        if (isCaughtUp) {
-                            syncer.getHelper().saveSyncState(latestRef, latestRef, syncer.getClientConfigLoader().requireClientConfig().syncConfig.dataVersion);
-                        } else {
-                            syncer.getHelper().saveSyncState(pageRef, latestRef, syncer.getClientConfigLoader().requireClientConfig().syncConfig.dataVersion);
-                        }
-                    }
-                }
+                // pass is caught up.
+                syncer.getHelper().saveSyncState(pageRef, latestRef, syncer.getClientConfigLoader().requireClientConfig().syncConfig.dataVersion);
                 if (isCaughtUp) {
                     // Only a non-initial pass that reached head reports an upgrade event, carrying
                     // the campaign key and both refs.
@@ -257,6 +239,21 @@
         }
     }
 
+    // Returns the config's start_ref, or throws when it is missing or blank.
+    private static String requireStartRef(ApiClientConfig.SyncConfig syncConfig) throws MochaSdkException {
+        String configStartRef = syncConfig.startRef;
+        Regex pattern = ImageUrlUtils.HEIGHT_PATTERN;
+        if (!isUsableRef(configStartRef)) {
+            throw new MochaSdkException("SyncConfig Missing: start_ref");
+        }
+        return configStartRef;
+    }
+
+    // A missing or blank ref names no position to sync from or to.
+    private static boolean isUsableRef(String ref) {
+        return ref != null && !ref.trim().isEmpty();
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
